The pinned header can show something other than the section it stands for. When a header's content is updated but its stickyId stays the same, the list shows the new content while the pinned copy keeps the old. The copy also keeps its old width after the list is resized or its padding changes, and it can survive a switch to another adapter. The pinned header should follow the adapter's reported changes, the list's current content width and the current adapter, without being rebuilt on every draw. Existing users of the decoration should need no changes.

The pinned header is a detached view that headerView creates and binds through the adapter, then measures, lays out and keeps. The only condition for reusing it is that headerView is not null and headerId equals the stickyId of the current section. That test says which section the view belongs to. It says nothing about whether the data it was bound with is still current, how wide the list was at the time, or which adapter it came from. Those three facts can all change while stickyId stays the same.

Take a section whose stickyId is 1 and whose header shows the title "Part 1". The first draw builds a view with that title and stores 1 in headerId. The title then becomes "Basics" under the same stickyId, and the adapter calls notifyItemChanged for that position. The next call to headerView still finds headerId == 1 and returns the view that says "Part 1". With the new code, the notification reaches an observer that sets headerView to null, so the next draw binds a fresh view with "Basics".

Width fails in the same way. Suppose the list is 1080 pixels wide with 16 pixels of padding on each side, so the header is measured to 1048. If the list shrinks to 720, the present code returns the cached view before it ever reaches the measure step, and the header stays 1048 wide over a content area of 688. Under the new code, the width is computed first and compared with headerWidth. Since 688 differs from 1048, the view is built again at 688. Changes in horizontal padding are covered by the same comparison, because the padding is subtracted before the values are compared.

The simplest cure would be to drop the cache and bind on every call, but headerView runs from onDrawOver, so that would create a view holder and probably inflate a layout on every frame of a scroll. Comparing the StickyHeader objects instead of their ids would catch a replaced item, but not one that is mutated in place and then announced with a notify call. The adapter's notifications are the signal that the list itself relies on to refresh its rows, so I tie the pinned copy to the same signal.

The observer has to be registered without any help from the caller. NewExamActivity constructs StickyHeaderDecoration with no arguments, and that must keep working as it does now. onDrawOver already receives the list and resolves its adapter, so that is where I make sure the right adapter is being watched. On most draws this costs one identity check. Nothing can be missed before the first draw, because no header has been built by then. The call sits ahead of the check for a first child, so an empty list is watched as well.

When the list gets a different adapter, the observer moves over to it and the cached view is dropped, even if both adapters use the same stickyId. Without that, a header built from the old adapter's data could remain pinned above the new adapter's rows. Unregistering from the previous adapter also stops that adapter from holding on to the decoration and the list through the observer. If the adapter is set to null, onDrawOver returns early and the old registration stays until another adapter is drawn. That is harmless, because a late notification only clears the cache and requests a redraw.

I react to all kinds of change, not only to changed items. A caller can refresh a header by removing it and inserting a new one with the same stickyId, and that never arrives as an item change. I also do not try to work out whether the affected range contains the pinned header, since inserted and removed rows shift positions and the bookkeeping would be easy to get wrong. The price is one extra build of the header after each batch of notifications, however many of them arrive before the next draw.

Clearing the cache is not enough if nothing is drawn afterwards. The changed header row may have scrolled off the top, in which case no visible row needs to change and I do not want to depend on the list repainting anyway. The observer therefore also calls invalidate on the list. For a width change I rebuild the view and do not merely measure it again. That keeps a single construction path, and such changes are rare.

A test should put a header with a fixed stickyId at the top, draw, change its content, notify and draw again, and expect the new content. It should repeat this with the header replaced by a removal and an insertion, with a narrower list, and with a second adapter that uses the same stickyId. It should also count created holders over two draws with no change in between and expect the second draw to create none, so that the reuse itself stays protected.

@@ -13,15 +13,20 @@
 class StickyHeaderDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * The pinned header's view is built once per section and reused while its stickyId stays the
-     * same.
+     * The pinned header's view is built once per section and reused while its stickyId and the
+     * list's content width stay the same and the adapter reports no change.
      */
     private var headerView: View? = null
     private var headerId: Any? = null
+    private var headerWidth = 0
+
+    /** Watches the adapter that the pinned header is built from. */
+    private var headerObserver: HeaderObserver? = null
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val adapter = parent.adapter as? DiverseRecyclerAdapter ?: return
+        observe(parent, adapter)
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
@@ -62,22 +67,63 @@
      */
     private fun headerView(parent: RecyclerView, adapter: DiverseRecyclerAdapter, position: Int): View {
         val stickyId = stickyHeaderAt(adapter, position)!!.stickyId
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
         val cached = headerView
-        if (cached != null && headerId == stickyId) {
+        if (cached != null && headerId == stickyId && headerWidth == width) {
             return cached
         }
         val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
         val view = holder.itemView
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(
-            parent.width - parent.paddingLeft - parent.paddingRight,
-            View.MeasureSpec.EXACTLY
-        )
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         headerView = view
         headerId = stickyId
+        headerWidth = width
         return view
     }
+
+    /**
+     * Watches the given adapter in place of the one watched before. A header built from another
+     * adapter is dropped, since the same stickyId may stand for a different section there.
+     */
+    private fun observe(parent: RecyclerView, adapter: DiverseRecyclerAdapter) {
+        val current = headerObserver
+        if (current != null) {
+            if (current.adapter === adapter) return
+            current.adapter.unregisterAdapterDataObserver(current)
+        }
+        val observer = HeaderObserver(parent, adapter)
+        adapter.registerAdapterDataObserver(observer)
+        headerObserver = observer
+        headerView = null
+    }
+
+    /**
+     * Drops the pinned header on any change of the adapter's items, so that the next draw binds it
+     * to the current data.
+     */
+    private inner class HeaderObserver(
+        private val parent: RecyclerView,
+        val adapter: DiverseRecyclerAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = dropHeader()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropHeader()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropHeader()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropHeader()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = dropHeader()
+
+        private fun dropHeader() {
+            headerView = null
+            // The changed header's own row may be off screen, so the list might not redraw itself.
+            parent.invalidate()
+        }
+    }
 }
